The sign-in calendar only draws a month; touching it does nothing. The screen that hosts it cannot tell which day a user tapped, so it cannot show that day's sign-in details or react to a tap on a marked day. The app currently sets `DPMode.NONE`, and selecting or highlighting days stays out of scope. What is wanted is a way for the hosting screen to be told the year, month and day under a tap on a day's number. Taps on the title, the week-day row or empty cells should report nothing. With no listener set, touch handling should be unchanged.

The view divides its height into 8 rows and its width into 7 columns. Row 0 holds the "yyyy年M月" title, row 1 the week days starting on Sunday, and rows 2 and below the days. In `onDraw`, a day's cell comes from `index = first + day - 1`. Its left edge is `index % 7 * cellW` and its top is `(2 + index / 7) * rowH`. Here `cellW` is `getWidth() / 7` and `rowH` is `getHeight() / 8`. The view overrides nothing touch-related, so as a plain `LinearLayout` it ignores touches. The only way to pick a day, `setMode`, is a no-op, and its comment says so.

The missing piece is reporting, not selection. I want the host to hear which day was tapped, while the calendar's look stays exactly as it is. That means a listener interface inside the view with one method taking year, month and day. A setter will store it, and `onTouchEvent` will map the touch point back to a day.

Mapping a point to a day is the layout arithmetic run backwards. The column is `(int) (x / cellW)` and the row is `(int) (y / rowH) - 2`. The day is then `row * 7 + col - first + 1`, kept only if it falls between 1 and the month's actual maximum. A negative row means the touch is on the title or the week-day row. A column of 7 or more can happen because `cellW` is truncated and a few pixels are left on the right. A day below 1 or above the month's length means an empty leading or trailing cell. Every one of these cases returns 0, meaning "no day".

Both the drawing and the hit test need `first` and the month length for the same month. Today `onDraw` builds its `Calendar` inline with `getInstance`, `clear` and `set(year, month - 1, 1)`. I will move those three lines into a small private `monthStart()` used by both. If the two calculations were written separately and one later changed, a tap would report a different day from the one drawn under the finger. `onDraw` will still read `DAY_OF_WEEK` and `getActualMaximum` from the returned calendar, so its output does not change.

I will check against July 2024, whose first day is a Monday, so `first` is 1 and the month has 31 days. On a view 700 by 800, `cellW` and `rowH` are both 100. A tap at (150, 250) gives column 1 and row 0, so the day is 0 + 1 - 1 + 1 = 1, which is the cell where `onDraw` draws "1". A tap at (50, 250) lands in column 0 of the first week row and works out to day 0, the blank Sunday before the 1st, so nothing is reported. A tap at (350, 650) gives row 4 and column 3, which is 28 + 3 - 1 + 1 = 31. One cell to the right, at (450, 650), gives 32, past the end, so nothing is reported. A tap at (50, 50) gives row -2, the title, so nothing is reported. Today every one of these touches is simply ignored.

For the gesture I keep a `pressedDay` field. On `ACTION_DOWN` it records the day under the finger. If that is a real day, the view returns true to receive the rest of the gesture. On `ACTION_MOVE`, leaving that cell clears `pressedDay`, so a drag that began on one number and ended on another reports nothing. On `ACTION_UP` the listener fires only when the day under the finger still equals `pressedDay`. `ACTION_CANCEL` just clears it. This is the usual "press and release on the same thing" rule and stops scroll gestures in a parent from posing as taps.

A simpler option would fire on `ACTION_DOWN` alone. But the calendar sits on a sign-in screen that probably scrolls, and firing on down would report a day every time the user starts scrolling over the calendar. Another option is `setOnClickListener` plus remembering the last touch position. That splits one gesture across two callbacks, and a click listener would also make the whole view clickable, title included. Handling the gesture in `onTouchEvent` keeps it in one place.

Touch handling must stay as it is when no listener is set. So `onTouchEvent` first checks `dayClickListener` and, if it is null, returns `super.onTouchEvent(event)` straight away. Every branch that does not consume the event also falls through to the super call, so touches on the title or empty cells behave as before even with a listener set.

On a successful release I also call `performClick()` before notifying the listener. Accessibility services expect a view that handles touches to route clicks through it, and lint flags `onTouchEvent` overrides that do not. The view has no click listener of its own, so the call has no side effect today. There is no double click either: when `ACTION_DOWN` returns true early, the super implementation never sees the down, so it cannot fire its own click for the same gesture.

`setMode`'s comment says days cannot be picked, which would become misleading once taps are reported. I will reword it to say days are never selected or highlighted, but a tap is still reported to the listener, and that the app passes `DPMode.NONE`. The class comment gets one sentence about taps as well. The new setter also resets `pressedDay`, so swapping listeners in the middle of a gesture cannot deliver a stale press to the new one.

Some edge cases need care. Before layout, `getWidth()` and `getHeight()` are 0, which would make `cellW` or `rowH` zero and the division meaningless. The hit test therefore returns 0 when either is not positive, and also for negative coordinates, which can occur on `ACTION_MOVE` when the finger leaves the view. When `setDate` changes the month between down and up, the hit test reads the current `year` and `month` fields. The day is then judged against the new layout, and a mismatch just means no report. The reported month is 1~12, matching `setDate` and `isDecorated`, not `Calendar`'s 0-based month. The interface comment will say so.

Nothing a caller does today changes. The sign-in screen's calls to `setDate`, `setMode`, `setTodayDisplay`, `setIsSelChangeColor` and `setDPDecor` keep their signatures and effects. Since it never sets a listener, its calendar still ignores touches. The `circledDays` helper in the points test takes a `DatePicker` and probably inspects what gets drawn. The drawing path changes only by calling `monthStart()`, so that test should be unaffected.

The new code needs one import, `android.view.MotionEvent`. Everything else it uses is already in the file: `Calendar` and the view's own size getters. The interface is nested in the class so that callers can refer to it as `DatePicker.OnDayClickListener` without a new file.

A test should pin down the mapping from point to day in at least one month with a non-zero `first`, such as July 2024 above. The 1st, the last day, an empty leading cell, a cell past the month's end, the title row and the week-day row are the interesting cases. It should also show that down on one day followed by up on another reports nothing, that cancel reports nothing, and that with no listener `onTouchEvent` returns what the super implementation returns.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
@@ -12,7 +13,7 @@
 /**
  * One month's calendar, drawn in 8 equal rows: the "yyyy年M月" title, the week days (Sunday
  * first) and up to 6 weeks of days. Days listed in DPCManager get the DPDecor background under
- * their number.
+ * their number. A tap on a day's number is reported to the OnDayClickListener, if one is set.
  */
 public class DatePicker extends LinearLayout {
 
@@ -27,6 +28,15 @@
     private boolean todayDisplay = true;
     private boolean isSelChangeColor;
     private int selChangeColor;
+    private OnDayClickListener dayClickListener;
+    private int pressedDay; // 按下时手指下的日子，0 表示没有
+
+    /**
+     * Told of the day under a tap; month is 1~12 like setDate.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
 
     public DatePicker(Context context) {
         this(context, null);
@@ -48,9 +58,18 @@
     }
 
     /**
-     * Days cannot be picked in this calendar; the app passes DPMode.NONE.
+     * Days are never selected or highlighted in this calendar, but a tap on one is still
+     * reported to the listener set with setOnDayClickListener; the app passes DPMode.NONE.
      */
     public void setMode(DPMode mode) {
+    }
+
+    /**
+     * Sets who is told of taps on a day's number; null stops the reports.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedDay = 0;
     }
 
     /**
@@ -119,9 +138,7 @@
             drawText(canvas, WEEK[i], cellW * i + cellW / 2f, rowH * 1.5f);
         }
 
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(year, month - 1, 1);
+        Calendar c = monthStart();
         int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar now = Calendar.getInstance();
@@ -154,4 +171,68 @@
     private void drawText(Canvas canvas, String text, float x, float y) {
         canvas.drawText(text, x, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                if (day > 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedDay > 0 && day != pressedDay) {
+                    pressedDay = 0; // 手指移出了按下的那一格
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDay > 0 && day == pressedDay) {
+                    pressedDay = 0;
+                    performClick();
+                    dayClickListener.onDayClick(year, month, day);
+                    return true;
+                }
+                pressedDay = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * The day whose cell holds (x, y), or 0 for the title, the week days and empty cells.
+     */
+    private int dayAt(float x, float y) {
+        int cellW = getWidth() / 7;
+        int rowH = getHeight() / 8;
+        if (cellW <= 0 || rowH <= 0 || x < 0 || y < 0) {
+            return 0;
+        }
+        int col = (int) (x / cellW);
+        int row = (int) (y / rowH) - 2;
+        if (col >= 7 || row < 0) {
+            return 0;
+        }
+        Calendar c = monthStart();
+        int first = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = row * 7 + col - first + 1;
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /**
+     * The first day of the shown month, with no time of day.
+     */
+    private Calendar monthStart() {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c;
+    }
 }
